In the general search, a POI or goods result can appear more than once in the same result list. Items are only compared with the preset POI or goods lists, never with results from earlier pages, so any overlap between two pages shows up as a repeated row. Each POI or goods result should appear once per search, whether the repeat comes from an earlier page or the same page. Preset items must still lead the first page, results without an id must not be lost, and a reset search must start afresh. Other result types and the activity search stay unchanged.

The method that prepares a page for the view is mergeAndDedupe. It looks at the itemType of the first item and, for types 64 and 118, filters the page against the preset list held in poiList or goodsList. That filter is the only comparison it makes. It keeps no record of what earlier pages contained, so a result that the service returns on page 1 and again on page 2 passes both times.

The gap is widest when no preset list is set. With poiList null, the type 64 branch returns respList as it came, and the type 118 branch does the same when goodsList is null. In that case nothing is compared at all, not even two items inside one page. A tab opened without presets therefore depends entirely on the service returning pages that never overlap.

I cannot assume that pages never overlap. The general search carries a pageNum, and the reset also clears a cursor, poiLastKeyId, so paging depends on both. If the ranking shifts or an entry is inserted between two requests, an item near a page boundary can probably slide into the next page. Whether the service prevents this still has to be checked, but the presenter already removes preset duplicates itself, so it is the natural place for this rule as well.

Take a search with no presets, a first page of [A, B] and a second page of [B, C]. Today both pages go through untouched, so across the two pages the view is given A, B, B, C. With the change, the first page is still [A, B], and A and B are remembered. The second page becomes [C], because B is already known.

Presets show the same gap in a different form. With preset POIs [A, B], a first page of [B, C] becomes [A, B, C] today, and the change keeps that result. If the next page is [C, D], today it stays [C, D], because C is not a preset, and so C appears twice. With the change that page becomes [D].

My approach is to keep two sets of ids in the presenter, shownPoiIds and shownGoodsIds, and to filter each page through them. They are separate because a POI and a goods item could carry the same id value while being different things. I type them as HashSet<Any> so that they do not depend on the concrete type of id or goodsId. Hash lookups also keep the cost per item constant as the list grows.

A simpler idea is to append every shown item to poiList or goodsList and let the existing filter do the work. That would be wrong, because those lists belong to the caller: they arrive through setPoiList and setGoodsList. They are also what gets put in front of the first page, so after a reset, old search results would come back as if they were presets. Calling distinctBy on each page is no better, since it only sees one page at a time.

The preset check stays alongside the new sets instead of being replaced by them. A caller can set a new list at any time, and today a later page is filtered against whichever list is current. Keeping that check preserves this behaviour. I also record the preset ids when they are put in front of the first page, so a preset that has been shown stays excluded even if the list is replaced before the next page arrives. For example, if A leads the first page and the list is then swapped for [X], a later page containing A passes today and is filtered by the change.

Items without an id need care. Two results that both have a null id are not necessarily the same result, so markShown reports such an item as new every time and stores nothing. The preset comparison still treats a null id on a page as equal to a null id in the preset list, just as it does now. An id that is present but carries a placeholder such as an empty string or zero would collapse several items into one; whether the service ever sends that has to be checked before release.

There is a related trap in reading the nested object. When the preset list is null, the present code never touches poiResp or goodsResp, so a page item that lacks it passes without harm. The new filter always reads the id, so it uses a safe call on poiResp and goodsResp. Such an item then simply counts as having no id, and a search without presets does not start to fail on data that it accepts today.

The sets belong to one search, so they are cleared in resetAndSearch, next to pageNum and poiLastKeyId. Without that, a new keyword whose results include an item from the previous search would lose that item, which is worse than showing it twice. Clearing them there is also safe against late responses: a reset makes older callbacks ignore their results, so an outdated page has no chance to record ids after the sets are emptied.

Because mergeAndDedupe now records what it returns, running it twice on one page would return only items without ids the second time, plus the presets if it is the first page. That constraint belongs in its documentation. A later page can also end up empty when everything on it is already known. This can happen today with a page made up only of presets, so the view probably copes with an empty list already, though it will now see one somewhat more often. I do not want to fetch further pages automatically here, since that would need its own limit.

The scope stops at types 64 and 118. The else branch still returns respList, because I have no identifier that I can rely on for the other item types. The activity search has its own loader and does not share this merging, so it is left alone. The public functions keep their signatures, and PublishSearchResultChildFragment, which creates the presenter with its no-argument constructor, needs no change.

Tests should pin down the two sequences above, for POIs and for goods, along with a repeat inside a single page. They should also check that two items with null ids both survive, that presets keep their order at the front, and that swapping the preset list between pages does not bring back a preset already shown. The last important case is a reset: after [A, B] has been shown, resetAndSearch followed by a first page of [A, B] must deliver both again. A page of another type should come back unchanged even if it holds repeats.

@@ -4,7 +4,9 @@
  * loaders share pageNum, loading and requestGen: loading drops overlapping requests, requestGen
  * lets a reset make older callbacks ignore their results, and pageNum advances only after a
  * non-empty page. For general search, POI or goods lists set beforehand through the setters are
- * removed from every page as duplicates and put in front on the first page.
+ * removed from every page as duplicates and put in front on the first page. POI and goods results
+ * that already came earlier in the same search are removed as well, so pages that overlap do not
+ * show an item twice; resetAndSearch forgets what was shown.
  */
 package com.solrino.collect.publish.search.result.child
 
@@ -40,6 +42,16 @@
     private var requestGen = 0
     private var goodsList: ArrayList<DataGoodsProductResp>? = null
     private var poiList: ArrayList<DataPOISimpleResp>? = null
+    /**
+     * Ids of the POIs handed to the view since the last reset, preset ones included. Later pages
+     * are filtered against them; cleared by resetAndSearch.
+     */
+    private val shownPoiIds = HashSet<Any>()
+    /**
+     * The same record for goods. It is kept apart because a POI and a goods item may have equal
+     * ids.
+     */
+    private val shownGoodsIds = HashSet<Any>()
 
     fun setGoodsList(list: ArrayList<DataGoodsProductResp>?) {
         goodsList = list
@@ -76,6 +88,9 @@
     ) {
         pageNum = 1
         poiLastKeyId = null
+        // A new search may rightly return items that the previous one has already shown.
+        shownPoiIds.clear()
+        shownGoodsIds.clear()
         // Raising the generation makes callbacks of any request still in flight return early, and
         // clearing loading lets the new request go out at once instead of being dropped.
         requestGen++
@@ -150,38 +165,66 @@
         })
     }
 
-    // Drops items already present in the preset POI/goods lists and, on the first page, puts the preset ones in front
+    /**
+     * Drops POI and goods items that the view already has: those in the preset lists, and those
+     * that came earlier in the same search. On the first page the preset ones are put in front.
+     *
+     * The ids of the returned items are recorded as shown, so this must run only once per page.
+     */
     private fun mergeAndDedupe(respList: List<DataSearchResp>, isFirstPage: Boolean): List<DataSearchResp> {
         if (respList.isEmpty()) return respList
         // The first item's type decides how the whole list is treated. For example, with preset
-        // POIs [A, B], a first page [B, C] becomes [A, B, C], and a later page [A, D] becomes [D].
+        // POIs [A, B], a first page [B, C] becomes [A, B, C], and a later page [A, C, D] becomes
+        // [D], because A is preset and C was already on the first page.
         return when (respList[0].itemType) {
             // POI items
             64 -> {
                 val pois = poiList
-                if (pois == null) return respList
-                var deduped = respList.filter { item -> pois.none { it.id == item.poiResp.id } }
-                deduped = ArrayList(deduped)
+                val result = ArrayList<DataSearchResp>()
                 if (isFirstPage) {
                     // Each preset entry is wrapped in a new DataSearchResp that carries only that
-                    // entry.
-                    deduped.addAll(0, pois.map { poi -> DataSearchResp().apply { poiResp = poi } })
-                }
-                deduped
+                    // entry. It counts as shown even if another list is set before the next page.
+                    pois?.forEach { poi ->
+                        markShown(shownPoiIds, poi.id)
+                        result.add(DataSearchResp().apply { poiResp = poi })
+                    }
+                }
+                // The current preset list is still checked, as it may have been set after the
+                // first page.
+                respList.filterTo(result) { item ->
+                    val poiId = item.poiResp?.id
+                    (pois == null || pois.none { it.id == poiId }) && markShown(shownPoiIds, poiId)
+                }
+                result
             }
             // goods items
             118 -> {
                 val goods = goodsList
-                if (goods == null) return respList
-                val deduped = respList.filter { item -> goods.none { it.goodsId == item.goodsResp.goodsId } }
-                val result = ArrayList(deduped)
+                val result = ArrayList<DataSearchResp>()
                 if (isFirstPage) {
-                    result.addAll(0, goods.map { g -> DataSearchResp().apply { goodsResp = g } })
+                    goods?.forEach { g ->
+                        markShown(shownGoodsIds, g.goodsId)
+                        result.add(DataSearchResp().apply { goodsResp = g })
+                    }
+                }
+                // Same two checks as for POIs: the current preset list, then the shown ids.
+                respList.filterTo(result) { item ->
+                    val goodsId = item.goodsResp?.goodsId
+                    (goods == null || goods.none { it.goodsId == goodsId }) && markShown(shownGoodsIds, goodsId)
                 }
                 result
             }
             else -> respList
         }
+    }
+
+    /**
+     * Records an id as shown and returns whether it is new in this search. An item without an id
+     * cannot be compared with others, so it always counts as new.
+     */
+    private fun markShown(shownIds: HashSet<Any>, id: Any?): Boolean {
+        if (id == null) return true
+        return shownIds.add(id)
     }
 
     private fun loadActivities(keyWord: String?) {
